Picking items on the shopping catalogue screen is slow for big categories: every product has to be tapped one by one, even when the user wants a whole group such as all the fruit. A long press on a group header should check every item in that group, or clear the group when all of its items are already checked. The count that enables the save button should also always match the rows that are actually checked. Today it is a running counter, which can drift from the checkboxes, for example when a saved list holds the same item twice.

The screen keeps its check state in two places. Each `SuperItem` in `SuperGroup.shopList` carries an `isChecked` flag that the adapter reads when it binds a row. Separately, the static `SuperGroup.selected` is a running counter. A child tap flips the flag, then does `selected++` or `selected--`, and enables the save button while the counter is above zero. `fillListData`, used when editing, sets the counter to the number of saved items it walked over. In the non-editing branch of `onCreate` the counter is not touched at all. It keeps whatever value an earlier screen left in the static field, unless `SuperGroup.prepare` happens to reset it, which I would still have to check.

That design works only as long as every change to a flag goes through exactly one increment or decrement. It already fails in `fillListData`. `num` counts saved entries, not checked rows. If the same item id appears twice in `myShopList`, probably in two saved groups, `getIndexOfItem` points both entries at the same catalogue row. One row is checked but `selected` becomes 2. When the user unchecks that row the counter drops to 1, the button stays enabled, and nothing on screen is checked.

The feature I want, whole-group selection, makes the counter worse. A group of five items with two already checked would need a +3 adjustment. Clearing it would need a −5, and a wrong guess leaves the button in the wrong state. So I am not going to patch the counter. I will make the model the only source of truth: a small `countSelected` walks `SuperGroup.shopList` and counts checked items. A `refreshSelection` stores that count in `SuperGroup.selected` and calls `toggleButton(selected > 0)`. I keep writing to `SuperGroup.selected` because `SuperGroup.prepareMyList` or other code probably reads it, so it has to stay meaningful.

I walk `shopList` by index and read `.items` from each element, exactly as `prepareListData` already does, instead of naming the element type in a for-each. The `items` lists are already treated as `List<SuperItem>` when they go into `listDataChild`, so iterating them as `SuperItem` is safe. The catalogue is a few dozen rows at most, so recounting on every tap costs nothing worth caching.

Every place that currently adjusts or sets the counter switches to the recount. The child tap flips the flag, sets the visible row's `CheckBox`, and calls `refreshSelection()`. It still returns false, so that reporting is unchanged. `fillListData` drops `num` and ends with `SuperGroup.selected = countSelected()`. The non-editing branch of `onCreate` also recounts after `prepare`, so the static value no longer leaks in from earlier use. `onCreateView` calls `refreshSelection()` where it used to call `toggleButton(SuperGroup.selected != 0)`. That matters when the fragment comes back from the back stack and only `onCreateView` runs again.

For the group gesture I considered a plain tap on the header. A tap already expands or collapses the group, and users expect that, so I use a long press. `ExpandableListView` has no group-long-click callback of its own. It inherits `setOnItemLongClickListener` from `AdapterView`, whose position is a flat list position. I convert it with `getExpandableListPosition` and act only when `getPackedPositionType` is `PACKED_POSITION_TYPE_GROUP`. Then `getPackedPositionGroup` gives the group index. For child rows, or anything that is not a group, the listener returns false and the list behaves as it does today. For a group it returns true, which consumes the press so no expand or collapse toggle follows. This needs a new import of `android.widget.AdapterView`.

The toggle rule is simple and predictable. If every item in the group is checked, clear them all. Otherwise check them all. A group with a mix of checked and unchecked rows therefore becomes fully checked on the first long press, and fully cleared on the second. An empty group has nothing to toggle, so I return early, and an out-of-range group index returns early as well. The model is indexed directly by the group position, which `prepareListData` keeps aligned with adapter positions because it fills the lists in `shopList` order.

After changing flags I call `superListView.invalidateViews()`. Unlike the single-tap path, I do not hold the row views of every child, and the adapter rereads `isChecked` when a row is rebound. That avoids casting the adapter to a concrete class to call `notifyDataSetChanged`, which I am not sure `SuperListAdapter` exposes through the `ExpandableListAdapter` type the field uses. I also expand the group, so that if it was collapsed the user sees what the long press did.

Here is a worked example. Take a group of five items with two checked and nothing checked elsewhere. Under the present code there is no group gesture at all. The user needs three taps, and `selected` goes 2, 3, 4, 5 by increments. Under the new code one long press sets all five flags, the rows rebind, and `selected` becomes 5 from the recount. A second long press finds all five checked, clears them, and `selected` becomes 0, so the button greys out and stops taking clicks.

Now the duplicate case. `myShopList` holds item 7 in two saved groups. Today `fillListData` checks one catalogue row but sets `selected` to 2. Unchecking that row leaves the counter at 1 with an enabled save button and an empty selection. With the recount, `selected` starts at 1 and unchecking drops it to 0, which disables the button. The existing comment about saved groups of 3 and 1 items leaving 4 rows checked stays true when the ids are distinct, and I reword the closing comment to say the count comes from the rows.

Some edge cases. A long press on a collapsed group still toggles its hidden items and then expands it, so the result is visible. Header views, if any were ever added, give a packed type other than group and fall through untouched. The `onCreate` comment that both branches call `SuperGroup.prepare` stays true, but I extend it to say the selected count is now taken from the flags. The running-count comment in the tap listener becomes false, so it is replaced with one describing the recount.

Nothing that callers rely on changes. The constructors used from `SuperFragment` and `MySuperListFragment`, `showOptionsMenu` and `isEditing` all stay as they are, and the save flow is untouched. The only behaviour a caller could observe is that `SuperGroup.selected` now equals the number of checked catalogue rows after this screen's `onCreate`, `onCreateView` and each tap, rather than a running tally.

A test should pin down a few things. A long press on a partially checked group checks every item in it. A second long press clears them and disables the save button. A long press on a child row changes no flag. After editing a list with a duplicated item, `SuperGroup.selected` equals the number of checked rows. Tapping single rows still moves the count by one each time and leaves the button enabled exactly while the count is positive.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
@@ -47,11 +48,13 @@
         super.onCreate(savedInstanceState);
 
         // Both branches call SuperGroup.prepare; when editing, fillListData also re-checks the
-        // items already in myShopList.
+        // items already in myShopList. Either way the selected count is taken from the flags the
+        // catalogue holds afterwards, not from any value left in the static field.
         if (isEditing) {
             fillListData();
         } else {
             SuperGroup.prepare(true, getContext());
+            SuperGroup.selected = countSelected();
         }
     }
 
@@ -69,7 +72,9 @@
         // flags set on shopList reach the adapter.
         prepareListData();
 
-        toggleButton(SuperGroup.selected != 0);
+        // Recounted here too, since a fragment coming back from the back stack only runs
+        // onCreateView and the flags may have changed meanwhile.
+        refreshSelection();
 
 		listAdapter = new SuperListAdapter(getActivity(), listDataHeader, listDataImage, listDataChild);
 		superListView.setAdapter(listAdapter);
@@ -102,28 +107,34 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The model item holds the check state, and the adapter rereads it when a row is
                 // rebound, so the row's CheckBox is set here to update the visible row at once.
-                boolean isChecked = !(SuperGroup.shopList.get(groupPosition).items.get(childPosition).isChecked);
-                SuperGroup.shopList.get(groupPosition).items.get(childPosition).isChecked = isChecked;
+                SuperItem item = SuperGroup.shopList.get(groupPosition).items.get(childPosition);
+                item.isChecked = !item.isChecked;
                 CheckBox c = (CheckBox) v.findViewById(R.id.rowCheckBox);
-                c.setChecked(isChecked);
-                // selected is a running count: two checks and one uncheck leave it at 1, which
-                // keeps the button enabled.
-                if (isChecked) {
-                    SuperGroup.selected++;
-                } else {
-                    SuperGroup.selected--;
-                }
-
-                if (SuperGroup.selected > 0) {
-                    toggleButton(true);
-                } else {
-                    toggleButton(false);
-                }
+                c.setChecked(item.isChecked);
+                // selected is recounted from the model instead of being adjusted by one, so it
+                // always equals the number of checked rows and the button follows it.
+                refreshSelection();
 
                 // Returning false reports the click as not handled by this listener.
                 return false;
             }
 
+        });
+
+        // A long press on a group header checks every item of that group, or clears them all when
+        // the whole group is already checked. Long presses on item rows are left to the list.
+        superListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = superListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                // Consumed, so the press does not also expand or collapse the group.
+                return true;
+            }
         });
 
         for(int i=0; i < listAdapter.getGroupCount(); i++)
@@ -148,6 +159,62 @@
         superListButton.setClickable(active);
     }
 
+    /**
+     * Checks every item of the group at groupPosition, or unchecks them all when all of them are
+     * already checked. Rows are rebound so they show the new flags, and the group is expanded so
+     * the change is visible.
+     */
+    void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= SuperGroup.shopList.size()) {
+            return;
+        }
+
+        List<SuperItem> items = SuperGroup.shopList.get(groupPosition).items;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (SuperItem item: items) {
+            if (!item.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (SuperItem item: items) {
+            item.isChecked = !allChecked;
+        }
+
+        superListView.expandGroup(groupPosition);
+        superListView.invalidateViews();
+        refreshSelection();
+    }
+
+    /**
+     * Number of checked items across the whole catalogue; each row counts once.
+     */
+    int countSelected() {
+        int count = 0;
+        for (int g = 0; g < SuperGroup.shopList.size(); g++) {
+            for (SuperItem item: SuperGroup.shopList.get(g).items) {
+                if (item.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the recounted selection in SuperGroup.selected and enables the save button while at
+     * least one item is checked.
+     */
+    void refreshSelection() {
+        SuperGroup.selected = countSelected();
+        toggleButton(SuperGroup.selected > 0);
+    }
+
 	private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataImage = new ArrayList<String>();
@@ -167,18 +234,16 @@
 
     private void fillListData() {
         SuperGroup.prepare(true, getContext());
-        int num = 0;
         // getIndexOfItem gives [group, item] positions in shopList, so the catalogue copy of each
         // saved item is checked. Saved groups of 3 and 1 items leave 4 rows checked.
         for (SuperGroup g: SuperGroup.myShopList) {
             for (SuperItem i: g.items) {
-                num ++;
                 int[] ids = SuperGroup.getIndexOfItem(i.id);
                 SuperGroup.shopList.get(ids[0]).items.get(ids[1]).isChecked = true;
             }
         }
 
-        // selected ends as the number of checked items, as a tap counts them.
-        SuperGroup.selected = num;
+        // selected is counted from the checked rows, so an item saved twice counts once.
+        SuperGroup.selected = countSelected();
     }
 }
